Two module specs can only be compared as a whole today: the answer is equal or not, over all nine fields. Code holding an old and a new spec cannot tell whether the module type or a key changed, or only something like the transform or listener. Let callers in the package ask about type and keys separately from the other five settings. Equality itself must give the same answers as before.

The only comparison I have here is equals, and it folds nine checks into one condition: the type by identity, the three keys through CertUtil.areEqual, then options, transform, scaleType, provider and listener. A false result says nothing about which check failed. That matters because the class comment says an update writes all nine values into an existing node, so a spec that points at another type or key looks the same from outside as one that merely carries a new transform. All nine fields are public, so a caller could compare them itself, but it would have to repeat the mix of identity, equals and CertUtil.areEqual, and that copy could drift from equality.

The existing condition already has a natural seam. Its first four checks are exactly the type and the keys, and the remaining five are everything else. I split it there into two package-private questions, hasSameTypeAndKeys and hasSameRemainingSettings, and let equals ask both. I prefer this to a bit mask of changed fields. A mask would need nine constants, and if equality were built on it, every check would run each time instead of stopping at the first difference. It also beats standalone helpers beside an untouched equals, since the rules would then be written twice.

Take two specs that match in everything except scaleType. Under the present lines equals gives false, and that is all a caller learns. With the split, hasSameTypeAndKeys gives true, hasSameRemainingSettings gives false, and equals still gives false. Now take two specs that differ only in keyB: equals gives false today, the same answer as in the first case. Afterwards hasSameTypeAndKeys gives false and hasSameRemainingSettings gives true, so the two situations can be told apart.

The delicate part is evaluation order. The present condition calls equals on the other spec's options, which throws if they are null, but only once type and keys have matched. Because equals asks about type and keys first and joins the two answers with a short-circuiting and, a type mismatch still returns false without touching the options. I also keep the operand order, with the other spec's value first, so CertUtil.areEqual receives its arguments as it does now. Called directly, hasSameRemainingSettings reaches the options whatever the type and keys are, so the warning about null options belongs on that method. Both new methods expect a non-null spec; equals guarantees that through its instanceof check, and a direct caller has to supply one.

The class comment should mention the narrower comparisons next to the sentence on equality. A test should vary each of the nine fields in turn and check that exactly one of the two answers turns false, and that equals is false every time. It should also pin that identical values give true for all three, that null keys on both sides count as a match, assuming CertUtil.areEqual treats two nulls as equal, which is probably so, and that specs of different types compare as unequal without throwing even when the other one has null options.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries nine module settings and creates a ModuleNode from them. On update
  * it writes all nine into an existing node instead of building a new one. Equality and hashing
- * cover the same nine fields.
+ * cover the same nine fields. Two specs can also be compared by type and keys alone, or by the
+ * other five settings alone.
  */
 package unnamed;
 
@@ -33,15 +34,37 @@
    public final boolean equals(Object other) {
       if (other instanceof ModuleSpec) {
          ModuleSpec spec = (ModuleSpec) other;
-         // Type, scaleType and provider are compared by identity, options with equals, and the
-         // other fields through CertUtil.areEqual. The other spec's options must be non-null, or
-         // this call throws.
-         if (spec.type == this.type && CertUtil.areEqual(spec.keyA, this.keyA) && CertUtil.areEqual(spec.keyB, this.keyB) && CertUtil.areEqual(spec.keyC, this.keyC) && spec.options.equals(this.options) && CertUtil.areEqual(spec.transform, this.transform) && spec.scaleType == this.scaleType && spec.provider == this.provider && CertUtil.areEqual(spec.listener, this.listener)) {
+         // Type and keys go first: the remaining settings are only looked at when those match.
+         if (this.hasSameTypeAndKeys(spec) && this.hasSameRemainingSettings(spec)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /*
+    * Whether the other spec has the same type and the same three keys, whatever its remaining
+    * settings are. The type is compared by identity, the keys through CertUtil.areEqual.
+    */
+   final boolean hasSameTypeAndKeys(ModuleSpec other) {
+      return other.type == this.type
+         && CertUtil.areEqual(other.keyA, this.keyA)
+         && CertUtil.areEqual(other.keyB, this.keyB)
+         && CertUtil.areEqual(other.keyC, this.keyC);
+   }
+
+   /*
+    * Whether the other spec agrees on the five settings besides type and keys. ScaleType and
+    * provider are compared by identity, options with equals, transform and listener through
+    * CertUtil.areEqual. The other spec's options must be non-null, or this call throws.
+    */
+   final boolean hasSameRemainingSettings(ModuleSpec other) {
+      return other.options.equals(this.options)
+         && CertUtil.areEqual(other.transform, this.transform)
+         && other.scaleType == this.scaleType
+         && other.provider == this.provider
+         && CertUtil.areEqual(other.listener, this.listener);
    }
 
    @Override
